Action generation in the executable's request handler is one long instanceof chain. Each request type's side effects (log level, cache-reset flags) and action construction are written inline. Other handlers already extend this class. Changing how a single request type becomes actions, for example how a run request builds its import and export steps, means overriding the whole method and copying every other branch, which then drifts. Each request type should become overridable on its own while the rest stays inherited. The actions, their order and the side effects for every request must stay exactly as they are today.

Today generateActions does three jobs in one body. It dispatches on the runtime type of the request. For some types it also changes state before building anything: it sets the local log level through SoapUtil.getInt and setLogLevel, and for run requests it sets the MIMBCache reset flags. Finally it constructs the concrete Action objects and appends them to the list it returns. The dispatch order is fixed and the first match wins. A null request gives an empty list, and an unmatched type gives a single InvalidAction.

The class is already a base class. CommandLineRequestHandler extends it and overrides getResponseText, so the hierarchy is clearly meant to be specialised. For action generation there is no seam below generateActions itself. A subclass that wants, say, a different validation level for browse, or an extra action after a run's export, has to override generateActions completely. It then has to reproduce every other branch: the three log-level calls, the reset-cache string matching, and the import-before-export ordering. Any later change to this class silently fails to reach that copy. That is the weakness I want to remove, and it comes straight from how the method is written, not from any one branch being wrong.

The shape I am choosing keeps generateActions as the single dispatcher with the same instanceof order. Each branch only casts and calls one protected hook per request type. Each hook receives the typed request and the list being built, and appends to it. The hooks are generateBridgeListActions, generateBridgeSpecsActions, generateBridgeInformationActions, generateBrowseActions, generateTestActions, generateRunActions and generateGenericOperationActions. A generateUnsupportedActions hook covers the final else. Appending to a shared list rather than returning a fresh one fits the run case, which may contribute zero, one or two actions. It also lets an overriding hook call super and then add more without any merging.

One alternative the code itself suggests is a map from request class to a factory. I am not taking it. The dispatch depends on order and on subtype relationships. The generic-operation branch matches either DataQualityRequest or GenericOperationRequest and casts to GenericOperationRequest. A class-keyed map would change matching for subclasses and would need its own ordering rules. Keeping the instanceof chain keeps first-match-wins semantics identical by construction.

Another alternative is a generic protected hook that takes a Request and returns a list. That pushes the instanceof checks into every override, which is the duplication I am trying to remove. Typed hooks are more methods, but each one is small and says exactly what it covers.

The casts stay at the dispatch site, exactly where they are now. In particular, the generic-operation branch still casts to GenericOperationRequest before calling its hook. If some request were a DataQualityRequest but not a GenericOperationRequest, it would fail at the same point with the same exception as today. I am not trying to settle that relationship here. It probably holds through inheritance, but that still has to be checked, and this change must not alter it either way.

The side effects move into the hooks together with the actions they belong to. Browse and test call a small private applyLogLevel. That helper wraps the same setLogLevel(SoapUtil.getInt(...)) expression, so the parsing and the base class's range and troubleshooting rules apply unchanged. I move the comment about values 1 to 6 and the troubleshooting package next to the browse hook, since that is where the call now sits.

The run hook keeps the original order of operations. It reads the raw log-level string, applies it, then reads the language and handles the reset-cache value. Only after that does it look at the import request and then the export request. Both run actions still receive the raw log-level string and the language, not the parsed int, plus the request's validation level.

The reset-cache matching goes into its own protected applyResetCache method. It is tied to run requests, and a subclass may want to recognise further values without rewriting the whole run hook. Its body is the same pair of equals tests. CLEAN_XMI_ONLY sets the XMI flag and CLEAN_ALL sets both. Any other value, null included, leaves the flags as they were.

Concrete values show that nothing moves for callers. Take a run request with log level "4", reset cache "CLEAN_ALL", and both an import and an export bridge. Today the log level is applied, both cache flags become true, and the list is an ImportAction followed by an ExportAction, each given "4" and the request's language. With the hooks, generateRunActions performs the same calls in the same order and the list holds the same two actions in the same order.

Take instead a browse request with log level "3". Today setLogLevel receives SoapUtil.getInt("3") and the list holds one BrowseAction at MIRValidationLevel.getDefaultLevel(). With the hooks, generateBrowseActions produces exactly that. A request of an unrecognised type still yields one InvalidAction, now through generateUnsupportedActions. A null request still never reaches any hook and yields an empty list.

Callers of this class construct it with an env and a request and call getLanguage, generateActions and getResponseText. None of those signatures change, and generateActions stays public with the same return type. The troubleshooting path iterates over whatever generateActions returns, so it sees identical lists. The new methods are additions. The only compatibility risk is a subclass that already declares a method with one of these names and an incompatible signature. That seems unlikely given how specific the names are, but it is probably worth a quick search across the handler package before settling on them.

The file-level comment and the class javadoc need updating. The header comment currently says generateActions itself may set the log level and the cache flags, which stops being literally true once those calls live in the hooks. It should say that generateActions dispatches to one hook per type and that the hooks carry the side effects. The comment in the dispatch about each request producing at most one branch stays true. I extend it to say each branch hands the typed request to its hook. The comment on the fallback else changes from "gets exactly one InvalidAction" to saying the fallback hook adds one InvalidAction by default.

For tests, the existing run, listing, browse and troubleshooting tests should pass untouched, since every request maps to the same actions with the same side effects. Beyond that I would pin the extension behaviour down with a small test subclass that overrides generateRunActions, calls super, and appends a marker action. A run request with both bridges should then give import, export and the marker in that order. A browse or bridge-list request through the same subclass should give exactly what the plain handler gives.

A second case should check that a subclass overriding applyResetCache to recognise an extra value still leaves CLEAN_XMI_ONLY and CLEAN_ALL working through super. A third should check that a null request produces an empty list without any hook being called. That can be confirmed with a subclass whose hooks would throw if reached.

@@ -1,9 +1,11 @@
 /*
  * Turns one parsed request into the actions to run and supplies the concrete response objects for
- * it. generateActions picks the branch by the request's runtime type and may, as a side effect,
- * set the local log level and the cache-reset flags. The base class's buildResponse overloads
- * decide which build* hook to call and store the result. getResponseText serializes that stored
- * response with the logger's events, so a buildResponse call must come before it.
+ * it. generateActions picks the branch by the request's runtime type and hands the request to one
+ * protected generate*Actions hook per type; the hooks may, as a side effect, set the local log
+ * level and the cache-reset flags, and a subclass can override a single hook to change how one
+ * request type is handled without copying the whole dispatch. The base class's buildResponse
+ * overloads decide which build* hook to call and store the result. getResponseText serializes that
+ * stored response with the logger's events, so a buildResponse call must come before it.
  */
 package MITI.mimb.executable.handler;
 
@@ -52,6 +54,10 @@
 
 /**
  * Provides processing in the context of the executables.
+ * <p>
+ * Action generation is split by request type: {@link #generateActions()} only dispatches, and each
+ * supported request type has its own protected hook that appends that type's actions. Subclasses
+ * override the hook of the request type they need to change and inherit the others unchanged.
  */
 public class MimbExeRequestHandler extends RequestHandler<Request, Response> {
     // ************************************************************************
@@ -109,65 +115,148 @@
         Request request = getRequest();
         if (request != null) {
             // The instanceof tests run in this order and the first match wins, so each request
-            // produces at most one branch.
+            // produces at most one branch. Each branch hands the request, cast to its type, to the
+            // matching hook together with the list the hook appends to.
             if (request instanceof GetBridgeListRequest) {
-                actions.add(new GetBridgeListAction(this, (GetBridgeListRequest)request));
+                generateBridgeListActions((GetBridgeListRequest)request, actions);
             }
             else if (request instanceof GetBridgeSpecsRequest) {
-                actions.add(new GetBridgeSpecsAction(this, (GetBridgeSpecsRequest)request));
+                generateBridgeSpecsActions((GetBridgeSpecsRequest)request, actions);
             }
             else if (request instanceof GetBridgeInformationRequest) {
-                actions.add(new GetBridgeInformationAction(this, (GetBridgeInformationRequest)request));
+                generateBridgeInformationActions((GetBridgeInformationRequest)request, actions);
             }
             else if (request instanceof BrowseRequest) {
-                // The level string is converted by SoapUtil.getInt; the base setLogLevel applies
-                // it only for values 1 to 6 and only when no troubleshooting package is set.
-                setLogLevel(SoapUtil.getInt(((BrowseRequest)request).getLogLevel()));
-                actions.add(new BrowseAction(this, (BrowseRequest)request, MIRValidationLevel.getDefaultLevel()));
+                generateBrowseActions((BrowseRequest)request, actions);
             }
             else if (request instanceof TestRequest) {
-                setLogLevel(SoapUtil.getInt(((TestRequest)request).getLogLevel()));
-                actions.add(new TestAction(this, (TestRequest)request));
+                generateTestActions((TestRequest)request, actions);
             }
             else if (request instanceof RunMimbExtendedRequest) {
-                RunMimbExtendedRequest runRequest = (RunMimbExtendedRequest)request;
-                String logLevel = runRequest.getLogLevel();
-                setLogLevel(SoapUtil.getInt(logLevel));
-                String language = runRequest.getLanguage();
-                String resetCache = runRequest.getResetCache();
-                // Only the two exact strings act: CLEAN_XMI_ONLY sets the XMI reset flag,
-                // CLEAN_ALL sets both flags, and any other value, null included, leaves the flags
-                // as they were rather than clearing them.
-                if ("CLEAN_XMI_ONLY".equals(resetCache)) {
-                    MIMBCache.setResetXmiCache(true);
-                }
-                else if ("CLEAN_ALL".equals(resetCache)) {
-                    MIMBCache.setResetXmiCache(true);
-                    MIMBCache.setResetNativeCache(true);
-                }
-
-                // Import is added before export, so a request with both yields two actions in that
-                // order; with neither it yields an empty list.
-                BridgeRunRequest importRequest = runRequest.getImportRequest();
-                if (importRequest != null) {
-                    // Both run actions get the raw log-level string and the language rather than
-                    // the parsed int, plus the request's validation level.
-                    actions.add(new ImportAction(this, importRequest, runRequest.getValidationLevel(), logLevel, language));
-                }
-                BridgeRunRequest exportRequest = runRequest.getExportRequest();
-                if (exportRequest != null) {
-                    actions.add(new ExportAction(this, exportRequest, runRequest.getValidationLevel(), logLevel, language));
-                }
+                generateRunActions((RunMimbExtendedRequest)request, actions);
             }
             else if ((request instanceof DataQualityRequest) || (request instanceof GenericOperationRequest)) {
-                actions.add(new ImportGenericOperationAction(this, (GenericOperationRequest)request));
+                generateGenericOperationActions((GenericOperationRequest)request, actions);
             }
             else {
-                // Any non-null request type not matched above gets exactly one InvalidAction.
-                actions.add(new InvalidAction(this));
+                // Any non-null request type not matched above goes to the fallback hook, which by
+                // default adds exactly one InvalidAction.
+                generateUnsupportedActions(request, actions);
             }
         }
         return actions;
+    }
+
+    // ************************************************************************
+    // Action generation hooks
+    // ************************************************************************
+    /**
+     * Appends the action for a bridge list request.
+     * @param request the bridge list request being handled
+     * @param actions list the generated actions are appended to
+     */
+    protected void generateBridgeListActions(GetBridgeListRequest request, List<Action> actions) {
+        actions.add(new GetBridgeListAction(this, request));
+    }
+
+    /**
+     * Appends the action for a bridge specifications request.
+     * @param request the bridge specifications request being handled
+     * @param actions list the generated actions are appended to
+     */
+    protected void generateBridgeSpecsActions(GetBridgeSpecsRequest request, List<Action> actions) {
+        actions.add(new GetBridgeSpecsAction(this, request));
+    }
+
+    /**
+     * Appends the action for a bridge information request.
+     * @param request the bridge information request being handled
+     * @param actions list the generated actions are appended to
+     */
+    protected void generateBridgeInformationActions(GetBridgeInformationRequest request, List<Action> actions) {
+        actions.add(new GetBridgeInformationAction(this, request));
+    }
+
+    /**
+     * Applies the request's log level and appends the browse action at the default validation level.
+     * @param request the browse request being handled
+     * @param actions list the generated actions are appended to
+     */
+    protected void generateBrowseActions(BrowseRequest request, List<Action> actions) {
+        // The level string is converted by SoapUtil.getInt; the base setLogLevel applies it only
+        // for values 1 to 6 and only when no troubleshooting package is set.
+        applyLogLevel(request.getLogLevel());
+        actions.add(new BrowseAction(this, request, MIRValidationLevel.getDefaultLevel()));
+    }
+
+    /**
+     * Applies the request's log level and appends the test action.
+     * @param request the test request being handled
+     * @param actions list the generated actions are appended to
+     */
+    protected void generateTestActions(TestRequest request, List<Action> actions) {
+        applyLogLevel(request.getLogLevel());
+        actions.add(new TestAction(this, request));
+    }
+
+    /**
+     * Applies the request's log level and cache reset, then appends its import and export actions.
+     * @param request the run request being handled
+     * @param actions list the generated actions are appended to
+     */
+    protected void generateRunActions(RunMimbExtendedRequest request, List<Action> actions) {
+        String logLevel = request.getLogLevel();
+        applyLogLevel(logLevel);
+        String language = request.getLanguage();
+        applyResetCache(request.getResetCache());
+
+        // Import is added before export, so a request with both yields two actions in that
+        // order; with neither it adds nothing.
+        BridgeRunRequest importRequest = request.getImportRequest();
+        if (importRequest != null) {
+            // Both run actions get the raw log-level string and the language rather than the
+            // parsed int, plus the request's validation level.
+            actions.add(new ImportAction(this, importRequest, request.getValidationLevel(), logLevel, language));
+        }
+        BridgeRunRequest exportRequest = request.getExportRequest();
+        if (exportRequest != null) {
+            actions.add(new ExportAction(this, exportRequest, request.getValidationLevel(), logLevel, language));
+        }
+    }
+
+    /**
+     * Appends the action for a generic operation or data quality request.
+     * @param request the generic operation request being handled
+     * @param actions list the generated actions are appended to
+     */
+    protected void generateGenericOperationActions(GenericOperationRequest request, List<Action> actions) {
+        actions.add(new ImportGenericOperationAction(this, request));
+    }
+
+    /**
+     * Appends the actions for a non-null request of a type no other hook handles.
+     * @param request the unmatched request
+     * @param actions list the generated actions are appended to
+     */
+    protected void generateUnsupportedActions(Request request, List<Action> actions) {
+        actions.add(new InvalidAction(this));
+    }
+
+    /**
+     * Sets the cache-reset flags named by a run request's reset-cache value.
+     * @param resetCache the reset-cache value of the request, possibly null
+     */
+    protected void applyResetCache(String resetCache) {
+        // Only the two exact strings act: CLEAN_XMI_ONLY sets the XMI reset flag, CLEAN_ALL sets
+        // both flags, and any other value, null included, leaves the flags as they were rather
+        // than clearing them.
+        if ("CLEAN_XMI_ONLY".equals(resetCache)) {
+            MIMBCache.setResetXmiCache(true);
+        }
+        else if ("CLEAN_ALL".equals(resetCache)) {
+            MIMBCache.setResetXmiCache(true);
+            MIMBCache.setResetNativeCache(true);
+        }
     }
 
     /* (non-Javadoc)
@@ -249,4 +338,15 @@
         response.setUserIdentity(getRequest().getUserIdentity());
         return response;
     }
+
+    // ************************************************************************
+    // Private methods
+    // ************************************************************************
+    /**
+     * Converts a request's log-level string and hands it to the base setLogLevel.
+     * @param logLevel the raw log-level string of the request
+     */
+    private void applyLogLevel(String logLevel) {
+        setLogLevel(SoapUtil.getInt(logLevel));
+    }
 }
